The tests for the downloaded-items table pass in cases where they ought to fail. The removal test never looks at the photo file, although removal must delete the media, photo and thumbnail. It also runs with a single stored item, as does the update test, so a removal or update that hits other items goes unnoticed. Only the song pattern is tried against a look-alike id, and the delete-all test relies on a pattern lookup to prove the table empty. Please make these tests catch such faults, because they guard users' downloads.

The header comment states that a row holds the URIs of an item's media, photo and thumbnail, and that removal must delete the row and those files. The removal test does not hold the helper to that. After `removeVideo("__VIDEO_ID__/7")` it checks the files behind `localMediaUri` and `localThumbnailUri`, and it never mentions `localPhotoUri`. A helper that forgets the photo would leave one orphaned file behind for every removed download, and this test would still pass.

The second fault in the same test is that `video_7` is the only item in the table. A removal that matches too much cannot be told from a correct one, because there is nothing else to lose. Suppose the helper selected rows with a prefix match on `video_7`. With the present data it deletes one row, returns 1, and `isSynced("video_7")` is false, so every assertion holds. The user of such a helper would lose video 70 when removing video 7.

With `video_70` stored as well, the same faulty helper deletes two rows and returns 2, so `assertEquals(1, ...)` fails at once. I also want `mp3_7` in the table, because it has the same number under another type. A helper that dropped the type and matched on the number alone would return 2 there as well. These two ids cover the two natural ways for an id of the form type_number to be matched too loosely.

The return value alone is not enough, though. A helper could delete the right row and still delete a neighbour's files, or report 1 while doing more. So after the removal I check each neighbour directly: its row loads, its JSON is the one it was stored with, and all three of its files exist. I repeat that after the second removal, which returns 0 and should therefore be harmless, and then count two rows in the table.

There is also a question of what an absent file proves. The present assertions only say that a file does not exist after the removal, which would be equally true if it had never been there. I resolve the three files before the insert and assert that they exist once everything is inserted. Their absence afterwards can then only come from the removal. The messages name the file, so a failure on `video_7.jpg` would point straight at the photo.

The update in the first test has the same single-item weakness. `update("mp3_12", ...)` is expected to change one row while `mp3_12` is the only row there is. An update without a proper condition would overwrite the JSON of every download, return 1 here and pass. With `mp3_120` stored beside it, that update returns 2 and the existing assertion catches it. The check on the neighbour's JSON, which must still be `{"id":"120"}`, covers an update that writes too much but reports too little.

An update for an id that has no row is worth pinning down in the same place. `update` returns the number of rows changed, so `mp3_13` should give 0, its sync status should still be 0, and the table should still hold two rows. That rules out an update which quietly inserts a row or falls back to some other one. Since the test already uses `mp3_13` as its unknown id, no new concept is needed.

The pattern test already contains the right idea, but only for songs. `mp3x_4` is there because a pattern with a bare underscore could match any character in that position. In an SQL LIKE pattern, an unescaped `video_%` matches `videox_5` just as an unescaped `mp3_%` matches `mp3x_4`. Today no such id exists for videos or podcasts, so a mistake in either of those two patterns goes unseen. Adding `videox_5` and `podcastx_6` makes the existing expectations for all three types equally strict, and the expected lists do not change.

The delete-all test has a different blind spot. It proves the table empty through `loadAll("%")`, yet nothing in that test shows that `"%"` finds the two items beforehand. If `loadAll` treated that pattern in some unexpected way, it would return an empty list before and after, and the assertion would say nothing about the table. I could assert that `loadAll("%")` returns both items first, but then the test would still lean on the pattern handling it is not about.

Counting the rows in `synced_items` is the more direct evidence. The upgrade test already does this with `DatabaseUtils.queryNumEntries` on `helper.readableDatabase`, so I am not bringing in a new technique. The count should be 2 before `deleteAll` and 0 after it. I keep the `loadAll("%")` assertion, since it still checks what a caller would get back. The count moves into a small private function that the upgrade test uses too; the call still happens inside the worker thread's `runCatching`, so opening the database and catching a throw work there as before.

I do not extend the delete-all test to files. The header speaks of removal in general, but whether `deleteAll` is meant to clean up files or leaves that to its caller still has to be checked in the helper. An assertion built on a guess there would make the test an invention of mine instead of a description of the contract. The row count is something the test's own name already promises.

For the shape of the code, two more private functions are enough. One turns the three local URIs of an item into `File` objects, so that no test can again list two of them and forget the third. The other checks that an item is untouched. I pass the stored id to it separately, next to the item, because the tests have that id at hand as a plain string, and `associateWith` pairs ids and items neatly in the removal test. `java.net.URI` gets an import now that it belongs to a shared function, in place of the qualified name written out inline.

A separate test for each neighbour case would be an alternative, but it would repeat the same set-up and leave the weak versions standing beside the strong ones. Strengthening the existing tests keeps one place per operation. No existing expectation is relaxed: the media and thumbnail files are still required to be gone, only now together with the photo. The header comment should also say that updating or removing one item leaves the others as they were, because that becomes part of what the class checks.

None of this touches the helper itself. I expect a correct helper to pass all the new assertions, since they only spell out exact matching and full clean-up, but that has to be confirmed by running them. If the video or podcast pattern, or the photo clean-up, turns out to fail, that is a genuine fault in the helper, and the right response is to mend it there and leave the assertion as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the table of downloaded items: each row holds an item's JSON and the file URIs of its
- * media, photo and thumbnail, and removal must delete both the row and those files. Stored item
- * ids take the form type_number, and the helper maps app media ids onto them and back. One test
- * writes an old version-2 database by hand and checks that opening it upgrades cleanly on a worker
- * thread. Each test gets a fresh helper, closed after the test.
+ * media, photo and thumbnail. Removal must delete both the row and those three files, and updating
+ * or removing one item must leave every other item as it was. Stored item ids take the form
+ * type_number, and the helper maps app media ids onto them and back. One test writes an old
+ * version-2 database by hand and checks that opening it upgrades cleanly on a worker thread. Each
+ * test gets a fresh helper, closed after the test.
  */
 package com.bribevan.androidradio.backend.db
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bribevan.androidradio.backend.entity.SyncItem
 import java.io.File
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,9 +51,29 @@
         }
     }
 
+    /** The media, photo and thumbnail files that the item's local URIs point at, in that order. */
+    private fun filesOf(item: SyncItem): List<File> =
+        listOf(item.localMediaUri, item.localPhotoUri, item.localThumbnailUri).map { File(URI(it!!)) }
+
+    /**
+     * Checks that an item which was not the target of an operation still has its row, the JSON it
+     * was stored with and all three of its files.
+     */
+    private fun assertUntouched(itemId: String, item: SyncItem) {
+        assertTrue("$itemId lost its row", helper.isSynced(itemId))
+        assertEquals(item.json, helper.load(itemId)!!.json)
+        filesOf(item).forEach { assertTrue("$it is missing", it.exists()) }
+    }
+
+    /** Counts the rows in the table itself, without going through an id pattern. */
+    private fun rowCount(): Long = DatabaseUtils.queryNumEntries(helper.readableDatabase, "synced_items")
+
     @Test
     fun insertedItemLoadsBackWithItsLocalFiles() {
         val item = stored("mp3_12")
+        // This id begins with "mp3_12", so a loose match on the shorter id would hit it too.
+        val neighbour = stored("mp3_120")
+        helper.insert(neighbour)
         // insert answers with a media id built from the stored id, here with a pipe before the
         // number.
         assertEquals("__MP3_ID__|12", helper.insert(item))
@@ -69,6 +91,13 @@
         // update returns the number of rows changed, one here.
         assertEquals(1, helper.update("mp3_12", """{"id":"12","likes":"3"}"""))
         assertEquals("""{"id":"12","likes":"3"}""", helper.load("mp3_12")!!.json)
+        assertUntouched("mp3_120", neighbour)
+
+        // An update for an id without a row changes nothing and adds no row.
+        assertEquals(0, helper.update("mp3_13", """{"id":"13"}"""))
+        assertEquals(0, helper.getSyncStatus("mp3_13"))
+        assertUntouched("mp3_120", neighbour)
+        assertEquals(2L, rowCount())
     }
 
     @Test
@@ -76,9 +105,11 @@
         helper.insert(stored("mp3_1"))
         helper.insert(stored("video_2"))
         helper.insert(stored("podcast_3"))
-        // "mp3x_4" starts with "mp3" but not "mp3_", so the song pattern must leave it out and
-        // still return only "mp3_1".
+        // Each of these starts with a type name but lacks the underscore right after it, so every
+        // pattern must leave its look-alike out and still return only the one real item.
         helper.insert(stored("mp3x_4"))
+        helper.insert(stored("videox_5"))
+        helper.insert(stored("podcastx_6"))
 
         assertEquals(listOf("mp3_1"), helper.loadAll(helper.getItemIdPattern(1)!!).map { it.itemId })
         assertEquals(listOf("video_2"), helper.loadAll(helper.getItemIdPattern(2)!!).map { it.itemId })
@@ -90,21 +121,36 @@
     @Test
     fun removingAnItemDeletesItsRowAndFiles() {
         val item = stored("video_7")
+        val files = filesOf(item)
+        // One id extends "video_7" by a digit, the other has the same number under another type.
+        val others = listOf("video_70", "mp3_7").associateWith { stored(it) }
         helper.insert(item)
+        others.values.forEach { helper.insert(it) }
+        // The files must be there now, or their absence after the removal would prove nothing.
+        files.forEach { assertTrue("$it is missing", it.exists()) }
+        assertEquals(3L, rowCount())
 
-        // The first removal deletes one row and the files; the second finds nothing and returns 0.
+        // The first removal deletes one row and its three files, and nothing of the other items.
         assertEquals(1, helper.removeVideo("__VIDEO_ID__/7"))
         assertFalse(helper.isSynced("video_7"))
-        assertFalse(File(java.net.URI(item.localMediaUri!!)).exists())
-        assertFalse(File(java.net.URI(item.localThumbnailUri!!)).exists())
+        files.forEach { assertFalse("$it was left behind", it.exists()) }
+        others.forEach { (id, other) -> assertUntouched(id, other) }
+
+        // The second removal finds nothing, returns 0 and must be just as harmless to the others.
         assertEquals(0, helper.removeVideo("__VIDEO_ID__/7"))
+        others.forEach { (id, other) -> assertUntouched(id, other) }
+        assertEquals(2L, rowCount())
     }
 
     @Test
     fun deleteAllEmptiesTheTable() {
         helper.insert(stored("mp3_1"))
         helper.insert(stored("podcast_2"))
+        // The rows are counted before and after, so that the result does not depend on what loadAll
+        // makes of a pattern.
+        assertEquals(2L, rowCount())
         assertEquals(2, helper.deleteAll())
+        assertEquals(0L, rowCount())
         // "%" is given as a pattern that matches every id.
         assertTrue(helper.loadAll("%").isEmpty())
     }
@@ -127,7 +173,7 @@
         // The first read opens the database and runs the upgrade on this thread; a throw there
         // would not fail the test by itself, so it is kept in failure, and rows starts at -1 so
         // that a count never read can't pass as 0.
-        Thread { runCatching { rows = DatabaseUtils.queryNumEntries(helper.readableDatabase, "synced_items") }.onFailure { failure = it } }
+        Thread { runCatching { rows = rowCount() }.onFailure { failure = it } }
             .apply { start(); join() }
 
         assertNull(failure)
